The sort and date lists can crash while a row is being drawn if a caller passes a bad color to setColors. A text color that Color.parseColor cannot read is stored as it is and only fails when a row binds. A background color such as "#zzzzzz" passes the current format check and then also throws. And if only one of the two background colors is usable, recycled rows can keep the other state's background. Bad colors should be handled when they are set: text colors fall back to the defaults, and unusable backgrounds are ignored as a pair.

Today setColors copies all four strings into fields without checking them. The only validation sits in bindItem, and it covers the backgrounds alone. Both text colors go straight into Color.parseColor at bind time, one in the selected branch and one in the unselected branch. The javadoc on setColors admits this: both text colors must parse, because bindItem applies them unconditionally. That puts the burden on every caller. A mistake does not show up where it is made. It shows up later, inside the adapter, the first time a row in the matching state is bound.

The background check has a gap of its own. isValidColor accepts any seven-character string that starts with "#", and its comment says the characters after "#" are not checked. So "#zzzzzz" or "#12 45g" is treated as valid. bindItem then hands it to Color.parseColor, which throws a NumberFormatException. That is an IllegalArgumentException, so the guard meant to skip bad backgrounds lets exactly those through to a crash.

A quieter problem comes from how the two background colors are applied. Each branch paints its own background only when that one color is valid. Suppose a caller supplies a valid selected background and an unusable unselected one. A row view bound once as selected keeps that background when it is recycled and bound again as unselected, because nothing paints over it. The list then shows highlighted rows that are not selected.

For the text colors, the cleanest test of validity is the parser itself. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. A caller may rightly pass any of these today, so I do not want to narrow that by reusing the strict seven-character check. I will add a small private helper that tries Color.parseColor and catches IllegalArgumentException. It must reject null and the empty string first: the parser reads charAt(0), so those fail with a NullPointerException or a StringIndexOutOfBoundsException rather than the exception I catch. When a text color fails, setColors stores the default blue or grey. I will give those defaults constant names so the field initialisers and the fallback share one value. Falling back to the defaults, rather than keeping whatever was set before, keeps the result independent of call order.

For the backgrounds, I keep isValidColor's narrow contract: exactly seven characters, a leading "#", and now six hexadecimal digits after it, checked by explicit ASCII ranges. This keeps everything the method accepts today that is "#" plus six plain hex digits, so "#E3E3E3" and "#1f75fe" still pass. Named colors and "#fff" stay rejected, as the comment already promises. The only strings newly rejected are ones that would have crashed and ones with a sign or non-ASCII digits, such as "#+12345", which Color.parseColor happens to read. I considered letting backgrounds use the parse-attempt helper too. But that would start painting backgrounds for inputs such as "blue" that are ignored today, and that is a visible change nobody asked for.

For the stale-background case, I resolve the pair in setColors. Both backgrounds are stored only if both pass isValidColor. Otherwise both are set to null, and the existing isValidColor checks in bindItem skip them. That way either both states paint a background or neither does, so when setColors runs before any row is bound, a recycled row can never carry the wrong state's color. bindItem itself needs no change. After setColors runs, the text colors always parse, and the background checks there already treat null as invalid. The selection logic and the enabled and clickable flags are untouched.

Here are two examples. Take setColors("#0F0F0F", "", "#E3E3E3", "#EFEFEF"). Today "" is stored, and the first unselected row bind throws out of Color.parseColor. Afterwards the unselected text color becomes "#656a73" and everything else stays as given. Now take setColors("#0F0F0F", "#0F0F0F", "#E3E3E3", "#zzzzzz"). Today both backgrounds pass isValidColor, and binding an unselected row throws a NumberFormatException. Afterwards "#zzzzzz" fails the hex check, both backgrounds become null, and rows keep the background from their layout.

The popup caller passes "#0F0F0F", "#0F0F0F", "#E3E3E3" and "#EFEFEF". Every one of those passes both checks, so its rendering is unchanged. The other callers never call setColors and keep the defaults, which are now the same values through named constants.

Four comments need mending. The class header should say that unreadable colors are dealt with in setColors. The field comment should mention the fallback. The setColors javadoc no longer requires parseable text colors and should describe the fallback and the paired backgrounds. The isValidColor comment should say that the six characters after "#" must be hex digits.

A test should pin down several cases. Null, empty and "#zzzzzz" text colors each bind without throwing and show the default color for their state. A named text color such as "red" is kept. "#12345g" as either background leads to neither background being applied. A valid pair such as the popup's is still applied to both states.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in a recycler list with one selected row, tracked by layout position, and colors
  * the caller can configure. bindItem reads the selection and the setColors values at bind time, so
- * changes to either take effect only when rows are rebound.
+ * changes to either take effect only when rows are rebound. Colors that cannot be parsed are
+ * replaced or dropped in setColors, so binding a row never fails on a bad color string.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -20,11 +21,14 @@
 
 public class TextViewAdapter  extends BaseRecyclerAdapter<String> {
     /**
-     * Text colors default to the same blue and grey as the other text adapters. Background colors
-     * start null and are skipped until setColors supplies valid ones.
+     * Text colors default to the same blue and grey as the other text adapters, and return to these
+     * defaults whenever setColors supplies one that Color.parseColor cannot read. Background colors
+     * start null and are skipped until setColors supplies a valid pair.
      */
-    private String selectedTextColor = "#1f75fe";
-    private String unselectedTextColor = "#656a73";
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#1f75fe";
+    private static final String DEFAULT_UNSELECTED_TEXT_COLOR = "#656a73";
+    private String selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private String unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     private String selectedBackgroundColor;
     private String unselectedBackgroundColor;
 
@@ -49,22 +53,57 @@
     }
 
     /**
-     * Both text colors must parse with Color.parseColor, because bindItem applies them
-     * unconditionally. Background colors may be null or invalid, and are then ignored.
+     * A text color that is null, empty or rejected by Color.parseColor falls back to the default
+     * blue or grey. Background colors are used only when both pass isValidColor; if either is null
+     * or invalid, both are ignored, so recycled rows never keep the other state's background.
      */
     public void setColors(String selectedTextColor, String unselectedTextColor, String selectedBackgroundColor, String unselectedBackgroundColor) {
-        this.selectedTextColor = selectedTextColor;
-        this.unselectedTextColor = unselectedTextColor;
-        this.selectedBackgroundColor = selectedBackgroundColor;
-        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.selectedTextColor = isParsableColor(selectedTextColor) ? selectedTextColor : DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedTextColor = isParsableColor(unselectedTextColor) ? unselectedTextColor : DEFAULT_UNSELECTED_TEXT_COLOR;
+        if (isValidColor(selectedBackgroundColor) && isValidColor(unselectedBackgroundColor)) {
+            this.selectedBackgroundColor = selectedBackgroundColor;
+            this.unselectedBackgroundColor = unselectedBackgroundColor;
+        } else {
+            this.selectedBackgroundColor = null;
+            this.unselectedBackgroundColor = null;
+        }
+    }
+
+    /**
+     * Returns true if Color.parseColor reads the string. Null and empty strings are rejected first,
+     * since the parser fails on them with other exceptions than IllegalArgumentException.
+     */
+    private boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * Accepts only a seven-character string starting with "#", such as #1f75fe; "#fff" or null
-     * returns false. The characters after "#" are not checked.
+     * returns false. The six characters after "#" must be hexadecimal digits, so "#zzzzzz" also
+     * returns false instead of failing later in Color.parseColor.
      */
     private boolean isValidColor(String color) {
-        return color != null && color.trim().length() > 0 && color.startsWith("#") && color.length() == 7;
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
